The branch catalogue hides most database problems from the user. If the list cannot be loaded or a selected branch cannot be read, the failure only goes to the console. An update or delete that matches no row, for example because another session already removed the branch, is treated as success. A failed delete still clears the detail as if it had worked. A branch with no state value breaks the selection handler. Users should be told when loading, reading, updating or deleting fails, and a change that touched nothing should not pass for success.

Errors are handled unevenly in this frame. LoadTable catches SQLException and only prints it with System.out.println. The user then sees an empty or stale table and has no idea the query failed. SelectValue does the same with its own SQLException. It also calls rs.getString("ACTIVO").equals("A") directly, so a null state column throws a NullPointerException. No catch handles that, and it escapes from the list selection listener. The constructor catches Exception from jbInit and LoadTable but only prints the stack trace, even though its own comment admits this leaves a partly built frame. Only Actualizar and Eliminar log through Gt.WriteLog, and only Eliminar shows the user a database message through Ap.GetBdMessage.

A worse gap is that neither Actualizar nor Eliminar looks at the count returned by executeUpdate. The UPDATE and DELETE are both keyed by id_sucursal taken from Campo1. If that row no longer exists, the statement runs cleanly, affects zero rows, and Actualizar returns true. jButton1 then shows no message at all. For delete, jButton2 ignores Eliminar's result entirely. It reloads, calls CleanDetail, and SetNotEditable whether the delete worked or not. A delete blocked by a foreign key gets the database message, but the detail panel is still wiped as though the branch were gone.

Here is a concrete case. The user selects branch code 5 and another session then deletes it. The user edits the name and confirms. Today executeUpdate returns 0, Actualizar returns true, the table reloads without the row, and nothing is said. With the fix, Actualizar sees the 0, writes a log line naming the code, and returns false. jButton1 already handles false by showing "No se pudo actualizar el Registro !!!", so that existing message now also covers the vanished-row case. I leave jButton1 alone. Adding a separate dialog inside Actualizar would stack two messages for one failure.

Delete works differently, because jButton2 never checked the result. Eliminar gets the same zero-row check, but it shows its own message, "El Registro ya no existe, no se pudo eliminar !!!", logs the code, and returns false. That matches how Eliminar already reports SQLException failures itself through Ap.GetBdMessage. Because the return happens inside the try, lsm.clearSelection is skipped on this path, just as it is on the exception path. jButton2 then stores the result. It reloads the table in every case, so the list reflects the database. It calls CleanDetail only when the delete succeeded, and in that case it also sets SelectedItem to false.

That last assignment matters. After a successful delete, Eliminar clears the selection. The listener receives an empty selection and only logs it, so SelectedItem stayed true with an empty Campo1. Edit and delete stayed armed against an empty key. Clicking delete again would now run a delete with id "" and report "ya no existe". Resetting the flag instead makes the buttons give the existing "No ha seleccionado ningun Registro !!!" message, which is the accurate one.

For reading a single branch, SelectValue now returns a boolean, and the listener assigns SelectedItem from it instead of setting true unconditionally. The method is public, so changing void to boolean is the one signature change. Any caller that invokes it as a statement still compiles, and the constructor call from the main frame is unaffected. Inside, a flag records whether the loop read at least one row. The lookup by id_sucursal alone and the last-row-wins behaviour for several matches stay as they are.

If the query throws, SelectValue logs through Gt.WriteLog, tells the user the branch could not be read, clears the detail, and returns false. If the query runs but finds no row, it says the selected branch no longer exists, clears the detail, and returns false. In both cases SelectedItem becomes false. The user can then no longer edit or delete a row whose details were never loaded, or that still shows the previous branch's values. CleanDetail does not touch txtCodInterno, so SelectValue blanks that field as well. Otherwise a stale internal code would sit next to empty fields.

The null state problem is fixed by comparing in the other direction, "A".equals(rs.getString("ACTIVO")). A null or empty state now maps to Inactivo, the same as any other non-"A" value, and no exception escapes the listener. I update the comment there so it says that empty values also map to Inactivo. Take a row with ACTIVO null. Today that row throws and leaves the panel half filled. With the change it shows Inactivo and the rest of its data.

LoadTable's catch gains the same Gt.WriteLog call plus a message saying the branches could not be loaded. I considered also resetting the columns vector there when the loop fails partway. That changes how the table redraws, which is more than this problem needs, so I keep the existing flow and only make the failure visible. Since LoadTable also runs from the constructor, a failing first load now shows its message before the frame appears, which is the right moment.

In the constructor I add a user message after printStackTrace saying the catalogue could not be opened, and I rewrite the comment that says exceptions are only printed. I deliberately do not call Gt.WriteLog there. Failures in that path can come from jbInit before anything about the connection is known. A logging call that itself throws would turn a constructor that never threw into one that does.

The new texts follow the file's existing style: Spanish, ending in " !!!", type 3, title "Mensaje de Sistema". Actualizar's doc comment changes to say it returns true only when a row was updated. Eliminar's doc comment now mentions the not-found message and that lsm is cleared only on success. The comment above jButton2's body, which currently says the result is not checked, is replaced to describe the new behaviour.

A test should pin down several behaviours. Selecting a row whose state is null shows Inactivo without an exception. Updating a branch removed after selection shows the update-failed message. Deleting a branch removed after selection shows the not-found message and leaves the panel's values in place. After a successful delete, pressing edit shows the no-selection message. A forced query failure in SelectValue leaves SelectedItem false and the detail fields blank.

@@ -151,7 +151,8 @@
   private JTextField txtCodInterno = new JTextField();
   /**
    * jbInit must run before LoadTable, because LoadTable sets the model and header renderer on the
-   * table jbInit has placed. Any exception is only printed, leaving a partly built frame.
+   * table jbInit has placed. Any exception is printed and reported to the user, leaving a partly
+   * built frame.
    */
   public CatalogoSucursales(java.sql.Connection conn, String idEmpresa) {
     try {
@@ -163,6 +164,7 @@
     setIconImage(GeneralTools.iconoAcowin);
     } catch( Exception e ) {
       e.printStackTrace();
+      Ap.GetMessage("No se pudo abrir el Fichero de Sucursales !!!", 3, "Mensaje de Sistema");
     }
 
   }
@@ -268,9 +270,9 @@
           int selectedRow = lsm.getMinSelectionIndex();
           // Column 0 holds id_sucursal, the key SelectValue queries by.
           Object data = model1.getValueAt(selectedRow, 0);
-          //Call the method SelectValue with the Code Selected
-          SelectValue(data.toString());
-          SelectedItem = true;
+          //Call the method SelectValue with the Code Selected; edit and delete only unlock when
+          // the row could actually be read.
+          SelectedItem = SelectValue(data.toString());
           // Returns the panel to read-only so a pending edit or delete on the previous row is
           // dropped when the selection changes.
           SetNotEditable();
@@ -362,10 +364,17 @@
       tj.setDefaultRenderer(renderer);
       }catch( SQLException e ) {
       System.out.println(e);
-      }
-  }
-  public void SelectValue(String code) {
-
+      Gt.WriteLog(e.toString(),conn);
+      Ap.GetMessage("No se pudieron cargar las Sucursales !!!", 3, "Mensaje de Sistema");
+      }
+  }
+  /**
+   * Fills the detail fields from the row with the given id_sucursal and returns true when a row
+   * was read. When the query fails or the row no longer exists it tells the user, clears the
+   * detail and returns false.
+   */
+  public boolean SelectValue(String code) {
+    boolean found = false;
     try{
         // Looks up by id_sucursal alone; if several rows match, the fields end up holding the last
         // one read.
@@ -374,11 +383,12 @@
         ResultSet rs = stmt.executeQuery();
        while (rs.next())
         {
+        found = true;
         Campo1.setText(rs.getString("id_sucursal"));
         Campo2.setText(rs.getString("nombre_sucursal"));
-          // "A" maps to Activo and any other value to Inactivo, mirroring the first letter
-          // Actualizar writes.
-          if(rs.getString("ACTIVO").equals("A")){
+          // "A" maps to Activo and any other value, including an empty one, to Inactivo,
+          // mirroring the first letter Actualizar writes.
+          if("A".equals(rs.getString("ACTIVO"))){
               Campo4.setSelectedItem("Activo");
           }
           else{ Campo4.setSelectedItem("Inactivo");}
@@ -388,7 +398,18 @@
       stmt.close();
     }catch (SQLException e) {
       System.out.println(e);
-    }
+      Gt.WriteLog(e.toString(),conn);
+      Ap.GetMessage("No se pudo leer la Sucursal seleccionada !!!", 3, "Mensaje de Sistema");
+      CleanDetail();
+      txtCodInterno.setText("");
+      return false;
+    }
+    if (!found) {
+      Ap.GetMessage("La Sucursal seleccionada ya no existe !!!", 3, "Mensaje de Sistema");
+      CleanDetail();
+      txtCodInterno.setText("");
+    }
+    return found;
   }
   /**
    * Unlocks the editable fields and shows the update confirm button; Campo1 stays read-only
@@ -465,8 +486,9 @@
   }
 
   /**
-   * Writes the detail fields back to the row keyed by Campo1; returns true on success, and on
-   * SQLException logs through GeneralTools and returns false.
+   * Writes the detail fields back to the row keyed by Campo1; returns true only when a row was
+   * updated. When no row matches, or on SQLException, it logs through GeneralTools and returns
+   * false.
    */
   private boolean Actualizar() {
     boolean band = false;
@@ -484,8 +506,13 @@
       stmt.setString(3, txtCodInterno.getText());
       stmt.setString(4, Campo1.getText());
 
-      stmt.executeUpdate();
+      // No matching row means the branch is gone since it was selected; that is not a success.
+      int filas = stmt.executeUpdate();
      stmt.close();
+      if (filas == 0) {
+        Gt.WriteLog("No existe la sucursal " + Campo1.getText() + " para actualizar", conn);
+        return false;
+      }
       return true;
     }catch( SQLException e ) {
       System.out.println(e);
@@ -497,8 +524,9 @@
 
   /**
    * Deletes the row keyed by Campo1. On failure it shows a message chosen from the database error
-   * code. On success it clears the selection; lsm is set by then because delete is reachable only
-   * after a selection.
+   * code, and when no row matches it tells the user the record no longer exists. Only on success
+   * it clears the selection; lsm is set by then because delete is reachable only after a
+   * selection.
    */
   private boolean Eliminar() {
     boolean band = false;
@@ -508,8 +536,13 @@
      System.out.println(sql);
     PreparedStatement stmt =  conn.prepareStatement(sql);
      stmt.setString(1, Campo1.getText());
-     stmt.executeUpdate();
+     int filas = stmt.executeUpdate();
      stmt.close();
+     if (filas == 0) {
+       Gt.WriteLog("No existe la sucursal " + Campo1.getText() + " para eliminar", conn);
+       Ap.GetMessage("El Registro ya no existe, no se pudo eliminar !!!", 3, "Mensaje de Sistema");
+       return false;
+     }
     }catch( SQLException e ) {
       System.out.println(e+" "+e.getErrorCode());
       Gt.WriteLog(e.toString(),conn);
@@ -541,11 +574,15 @@
   }
 
   private void jButton2_actionPerformed(ActionEvent e) {
-    // Eliminar's result is not checked; the table is reloaded and the detail cleared either way.
+    // The table is reloaded either way; the detail is cleared and the selection flag dropped only
+    // when the delete succeeded, so a failed delete leaves the branch on screen.
     if(Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?", 4, "Mensaje de Sistema")){
-    Eliminar();
+    boolean eliminado = Eliminar();
     LoadTable();
-    CleanDetail();
+    if (eliminado) {
+      CleanDetail();
+      SelectedItem = false;
+    }
     SetNotEditable();
     }
 
